In the editor's text panel, the soft keyboard stays open when the user moves from the fonts to the colours. It then takes up the room where the colours should be, and the user has to dismiss it by hand. Make the keyboard close when the colour page comes up. If the user was typing in the text field at that moment, it should open again on return to the fonts, with the text untouched. The panel's own close and confirm buttons should also put the keyboard away, so that it does not linger over the canvas.

The panel can open the keyboard but never closes it. `showKeyboard` sets the text, focuses `fontInput` and calls `showSoftInput`, and nothing here undoes that last step. The pager is wired to its adapter and to the tabs through `TabLayoutMediator`, but nothing in that setup reacts to the selected page. The `firstImage` and `secondImage` listeners go straight to `onCancel()` and `onComplete()`. Whether those two inherited functions touch the keyboard still has to be checked, but a second hide request would do no harm.

The natural trigger is the pager itself. A tab listener is the alternative, but the mediator already keeps the tabs and the pager in step, and a page can change by swipe as well as by tab. `ViewPager2.OnPageChangeCallback.onPageSelected` covers both. I can decide which page it is by comparing `pages[position]` with `styleFragment`, so the decision follows the list and not another bare index. The callback may also report page 0 when the pager first settles, so the font branch must do nothing unless the keyboard was put away earlier.

Closing alone would be enough to uncover the colours, but a user who checks a colour in the middle of a sentence would then have to tap the field again. So I keep one flag, `reopenKeyboard`, which is set on arrival at the colour page and used on return to the fonts. It is true only if `fontInput` has focus and the root window insets report the IME as visible. The focus condition matters because a keyboard opened for some other field should not come back attached to this one. I do not use the result of `hideSoftInputFromWindow` for this, because it tells me about the request and is a poor answer to whether the user was typing.

The hide request itself goes out whatever the insets say. On older Android versions the compat library infers IME visibility from the inset sizes, so it can miss an open keyboard under some window soft input modes. In that case the colours are still uncovered, and the only loss is that the keyboard does not return by itself.

For the return I cannot simply call `showKeyboard`. It calls `setText`, which runs the `doAfterTextChanged` listener, so `onTextChange` would fire for text nobody changed, and the cursor would move. I therefore split the focus and `showSoftInput` steps into a private `openKeyboard`, which both paths use. `showKeyboard` keeps its signature and still sets the text first, so its callers get the same result as today.

Take a user typing "Hello" on the font page who selects position 1. At present the colour page appears and the keyboard stays up; selecting position 0 again changes nothing about it. With the new callback, `pages[1] === styleFragment` is true, the flag becomes true and the keyboard closes. Position 0 then finds the flag true, focuses the field, asks for the keyboard and clears the flag, and the field still holds "Hello". If the keyboard was already closed before position 1, the flag is false and position 0 opens nothing.

The buttons need the same care with the flag. If the user confirms from the colour page, a flag left true could raise the keyboard during a later, unrelated visit to the fonts. `closeKeyboard` therefore always clears it, and the page handler reads the keyboard state first and stores it only after closing. In both listeners I close the keyboard before calling `onCancel()` or `onComplete()`, while the field is probably still attached and has a valid window token.

A test should pin down both directions: with the field focused and IME insets reported as visible, page 1 hides the keyboard and page 0 shows it again without another call to the text callback. It should also check that page 0 stays quiet when the keyboard was closed beforehand, and that either button hides the keyboard and forgets the flag. The existing tests construct the picker with a host and pass a text callback to `setData`, so they offer a starting point, though the test environment probably needs the IME insets supplied by hand.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.model.FontBean
 import com.google.android.material.tabs.TabLayoutMediator
 import com.live.wallpapercollage.R
@@ -31,6 +34,9 @@
     private val styleFragment = FontStylePickerFragment.newInstance()
     private var editObj: TextRenderObject? = null
     private var onTextChange: ((String) -> Unit)? = null
+
+    /** True when the colour page closed the keyboard on a user who was typing. */
+    private var reopenKeyboard = false
 
     /** True while the colour page edits the text's background. */
     val isEditBg: Boolean get() = styleFragment.isEditBg()
@@ -49,8 +55,14 @@
         tvTitle?.gone()
         val binding = LayoutFontPickerBinding.inflate(LayoutInflater.from(context), container, true)
         this.binding = binding
-        binding.firstImage.setOnClickListener { onCancel() }
-        binding.secondImage.setOnClickListener { onComplete() }
+        binding.firstImage.setOnClickListener {
+            closeKeyboard()
+            onCancel()
+        }
+        binding.secondImage.setOnClickListener {
+            closeKeyboard()
+            onComplete()
+        }
         binding.fontInput.setText(editObj?.text)
         binding.fontInput.doAfterTextChanged { onTextChange?.invoke(it?.toString().orEmpty()) }
         val pages = listOf<Fragment>(fontListFragment, styleFragment)
@@ -61,6 +73,9 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.setText(if (position == 0) R.string.font_tab_font else R.string.font_tab_style)
         }.attach()
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = adjustKeyboard(pages[position] === styleFragment)
+        })
     }
 
     fun setData(
@@ -105,9 +120,38 @@
     }
 
     fun showKeyboard(text: String?) {
+        binding?.fontInput?.setText(text)
+        openKeyboard()
+    }
+
+    /** Closes the keyboard for the colour page; the font page gets it back if the user was typing. */
+    private fun adjustKeyboard(isStylePage: Boolean) {
+        if (isStylePage) {
+            val wasTyping = isTyping()
+            closeKeyboard()
+            reopenKeyboard = wasTyping
+        } else if (reopenKeyboard) {
+            openKeyboard()
+        }
+    }
+
+    private fun isTyping(): Boolean {
+        val input = binding?.fontInput ?: return false
+        val insets = ViewCompat.getRootWindowInsets(input) ?: return false
+        return input.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun openKeyboard() {
+        reopenKeyboard = false
         val input = binding?.fontInput ?: return
-        input.setText(text)
         input.requestFocus()
         context.getSystemService(InputMethodManager::class.java)?.showSoftInput(input, 0)
     }
+
+    private fun closeKeyboard() {
+        reopenKeyboard = false
+        val input = binding?.fontInput ?: return
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
